A screen that opens the coupon picker gets only the dialog back. When the user ticks a coupon, the picker may silently switch off other coupons that conflict with it, and the screen has no way to react, for example by refreshing a total or explaining why a tick disappeared. Let a caller optionally be told after every tap that updates the selection, while the dialog is still open, which coupons are now selected and which others that tap switched off. Screens that open the picker as they do today must see no difference.

The picker keeps its selection on the coupons themselves: each CouponEntity carries "1" or "0" in its selected flag, and a checkbox tap rewrites those flags and then calls notifyDataSetChanged. ShowListViewDialog takes a context and three lists and returns the Dialog. Nothing in that signature lets the caller hear about a tap, and nothing in the click handler reaches outside the adapter.

A caller can work around this today, because it owns the coupon objects and can scan their flags, say when the dialog is dismissed. That gives it the final state but not the moments in between, so a total on the screen behind the dialog cannot follow the ticks. It also loses information: once a flag is back to "0", nothing says whether the user cleared it or the conflict rules did.

That second part is what makes a bare "something changed" signal too weak. The comment on the whole-order branch says every coupon in every category is cleared, so at most the tapped one can stay selected. A user who had two coupons ticked and taps a whole-order one sees both ticks go away without explanation. The screen is the right place to explain that, and for that it needs the coupons that were switched off, not only those that remain.

So I want an optional listener that receives two lists after a tap: the coupons selected now, and the coupons that were selected before the tap and were switched off by it. I leave the tapped coupon out of the second list. If the user unticks it, that is the user's own act and not a conflict, and a caller showing a message for that list would otherwise say something silly.

For the entry point I keep the four-argument ShowListViewDialog exactly as callable as it is and have it hand over to a five-argument form with a null listener. The class is a single shared instance that keeps no per-dialog fields, so storing a listener on BottomListDialog is a poor option: a second dialog would overwrite the first one's listener, and the shared object would hold on to a screen. The adapter is created afresh for each dialog, so the listener belongs there.

On the adapter I prefer a setter to a changed constructor. CategoryAdapter is package-private, so some class in the same package could in principle construct it, and leaving the two-argument constructor alone costs nothing. The setter is called before the adapter is attached to the ListView, so the listener is in place before any row exists to be tapped.

Finding the cleared coupons needs a before and an after. The handler reads the tapped coupon's type and product ids first and only then enters the branches that reset flags, so the moment right after those two reads is where the current selection has to be remembered. Recording each cleared coupon inside the clearing loops is the alternative, but that spreads bookkeeping over every place that writes "0" and makes the rules harder to read. Comparing two snapshots leaves the rules untouched.

All three branches end in the same way: the tapped coupon's flag is set from the checkbox, and the rows are rebound. Reporting is a third step that must happen in the same order in each of them. I do not want that copied three times, so I fold the shared ending into one method, finishTap, which sets the flag, rebinds the rows and then reports. The flag still ends up "1" for a ticked box and "0" for an unticked one, and notifyDataSetChanged still follows it, so what the user sees is the same.

Take two single-product coupons, A and B, both at "1", and a whole-order coupon C at "0". The user ticks C. Under the present code A and B become "0", C becomes "1", the rows are rebound and the caller learns nothing. Under the new code the flags finish the same way, but the snapshot taken beforehand holds A and B, the one taken afterwards holds only C, and the listener receives C as selected with A and B as cleared.

Now the user unticks C. The flags all finish at "0", as they do now. The earlier snapshot holds C and the later one is empty. C is the tapped coupon, so it is skipped, and the listener receives two empty lists. The caller can reset its total and has nothing to explain. The clearing code runs for an untick as well as for a tick, so a cleared list is possible in both cases, for instance if the lists arrive with conflicting coupons already selected. I therefore do not tie the second list to ticking.

Comparison has to be by identity. I cannot assume how CouponEntity defines equality, and two distinct coupons with equal contents must not be mistaken for each other, or a cleared one would go unreported. A small helper using == settles that. The same helper stops a coupon object that a caller places in more than one list from being reported twice, since both entries share one flag anyway.

Some moments deliberately stay silent. Opening the dialog with coupons already selected is not a tap, and the caller supplied those flags itself. Rebinding rows calls setChecked, which does not trigger a click listener, so there is no echo. A coupon whose type is none of "1", "2" or "3" matches no branch, its flag is not written today, and it reports nothing because nothing has changed in the data.

The listener runs last, after the flags are final and notifyDataSetChanged has been called, so a caller may read any coupon or dismiss the dialog from inside it. Both lists are built new for each report, so a caller can keep or alter them without disturbing the picker. Without a listener the only extra work is one walk over the coupons per tap, which is negligible for a list that a person scrolls through, and finishTap returns before building anything more.

Tests should pin the two steps above with exact list contents: A and B cleared and C selected after the tick, then two empty lists after the untick. A further case should preselect two equal-looking but distinct coupons and check that both are reported when a whole-order coupon replaces them. The last one should open the dialog through the four-argument call, tap a coupon in each of the three branches, and check that the flags come out as they do today with no failure from the absent listener.

@@ -34,6 +34,22 @@
 
 public class BottomListDialog {
     /**
+     * Lets the caller follow the selection while the dialog is open. It is called on the thread
+     * that handles the tap, after the coupons' flags are final. Opening the dialog with coupons
+     * already selected does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Both lists are built anew for each call, follow the section order and may be empty.
+         *
+         * @param selected every coupon that is selected after the tap
+         * @param cleared  coupons that were selected before the tap and were switched off because
+         *                 they conflict with the tapped one; the tapped coupon is never in it
+         */
+        void onSelectionChanged(ArrayList<CouponEntity> selected, ArrayList<CouponEntity> cleared);
+    }
+
+    /**
      * Created eagerly; newInstance returns this same object on every call, which is harmless
      * because the class keeps no per-dialog fields.
      */
@@ -52,6 +68,15 @@
      * because getScreenWidth casts it.
      */
     public Dialog ShowListViewDialog(Context context, ArrayList<CouponEntity> couponEntitiesOne, ArrayList<CouponEntity> couponEntitiesTwo, ArrayList<CouponEntity> couponEntitiesThree) {
+        return ShowListViewDialog(context, couponEntitiesOne, couponEntitiesTwo, couponEntitiesThree, null);
+    }
+
+    /**
+     * Same dialog as above, and additionally reports the selection to the listener after each tap
+     * that updates it. The listener belongs to this one dialog only and may be null, in which case
+     * nothing is reported.
+     */
+    public Dialog ShowListViewDialog(Context context, ArrayList<CouponEntity> couponEntitiesOne, ArrayList<CouponEntity> couponEntitiesTwo, ArrayList<CouponEntity> couponEntitiesThree, OnSelectionChangedListener listener) {
         // The style comes from the imported library R class, while the layout, ids and animation
         // are qualified with this component's R.
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -66,6 +91,7 @@
         fillData(couponEntitiesTwo, listData, "2");
         fillData(couponEntitiesThree, listData, "3");
         CategoryAdapter categoryAdapter = new CategoryAdapter(context, listData);
+        categoryAdapter.setOnSelectionChangedListener(listener);
         listview.setAdapter(categoryAdapter);
 
 
@@ -133,10 +159,74 @@
 
         private LayoutInflater mInflater;
         private ArrayList<StoreCouponCategoryEntity> mListData;
+        /**
+         * Told about the selection after each tap; null when the caller passed none.
+         */
+        private OnSelectionChangedListener mSelectionListener;
 
         public CategoryAdapter(Context context, ArrayList<StoreCouponCategoryEntity> pData) {
             mListData = pData;
             mInflater = LayoutInflater.from(context);
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            mSelectionListener = listener;
+        }
+
+        /**
+         * Common end of every tap, run once the conflicting coupons are cleared: the tapped coupon
+         * follows its checkbox, the rows are rebound and the listener gets the result.
+         */
+        private void finishTap(int position, boolean checked, ArrayList<CouponEntity> selectedBefore) {
+            CouponEntity tapped = (CouponEntity) getItem(position);
+            tapped.setIsSelected(checked ? "1" : "0");
+            // Rebinding every row makes the cleared checkboxes elsewhere in the list show as
+            // unchecked.
+            notifyDataSetChanged();
+
+            if (mSelectionListener == null) {
+                return;
+            }
+            ArrayList<CouponEntity> selectedNow = collectSelected();
+            ArrayList<CouponEntity> cleared = new ArrayList<>();
+            for (CouponEntity coupon : selectedBefore) {
+                // Unchecking the tapped coupon is the user's own choice, not a conflict.
+                if (coupon != tapped && !containsCoupon(selectedNow, coupon)) {
+                    cleared.add(coupon);
+                }
+            }
+            mSelectionListener.onSelectionChanged(selectedNow, cleared);
+        }
+
+        /**
+         * Returns the coupons whose flag is "1", in section order and each object only once.
+         */
+        private ArrayList<CouponEntity> collectSelected() {
+            ArrayList<CouponEntity> selected = new ArrayList<>();
+            for (StoreCouponCategoryEntity category : mListData) {
+                for (int i = 0; i < category.getItemCount(); i++) {
+                    Object object = category.getItem(i);
+                    if (object instanceof CouponEntity) {
+                        CouponEntity coupon = (CouponEntity) object;
+                        if ("1".equals(coupon.getIsSelected()) && !containsCoupon(selected, coupon)) {
+                            selected.add(coupon);
+                        }
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Compares by identity, so two separate coupons with equal contents stay distinct.
+         */
+        private boolean containsCoupon(ArrayList<CouponEntity> coupons, CouponEntity wanted) {
+            for (CouponEntity coupon : coupons) {
+                if (coupon == wanted) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -254,6 +344,9 @@
                                 // coupon, not from its category.
                                 String type = ((CouponEntity) getItem(position)).getType();
                                 String projectIds= ((CouponEntity) getItem(position)).getProductIds();
+                                // Remembered before any flag changes, so that finishTap can tell
+                                // which coupons this tap switched off.
+                                ArrayList<CouponEntity> selectedBefore = collectSelected();
                                 // Whole-order coupon: every coupon in every category is cleared,
                                 // so afterwards at most this one can stay selected.
                                 if ("2".equals(type)) {
@@ -267,15 +360,7 @@
                                         }
                                     }
 
-                                    if (((CheckBox) view).isChecked()) {
-                                        ((CouponEntity) getItem(position)).setIsSelected("1");
-                                    } else {
-                                        ((CouponEntity) getItem(position)).setIsSelected("0");
-                                    }
-
-                                    // Rebinding every row makes the cleared checkboxes elsewhere
-                                    // in the list show as unchecked.
-                                    notifyDataSetChanged();
+                                    finishTap(position, ((CheckBox) view).isChecked(), selectedBefore);
                                 } else if ("1".equals(type)) {
 
                                     // Single-product coupon: all whole-order coupons are cleared,
@@ -311,12 +396,7 @@
                                     }
                                     // Whatever the loop set, the tapped coupon finally follows its
                                     // checkbox, so unchecking leaves it cleared.
-                                    if (((CheckBox) view).isChecked()) {
-                                        ((CouponEntity) getItem(position)).setIsSelected("1");
-                                    } else {
-                                        ((CouponEntity) getItem(position)).setIsSelected("0");
-                                    }
-                                    notifyDataSetChanged();
+                                    finishTap(position, ((CheckBox) view).isChecked(), selectedBefore);
 
                                 } else if ("3".equals(type)) {
                                     // Type coupon: all whole-order coupons are cleared, a
@@ -359,12 +439,7 @@
                                     }
                                     // As in the other branches, the tapped coupon ends up
                                     // following its checkbox even if the loop cleared it.
-                                    if (((CheckBox) view).isChecked()) {
-                                        ((CouponEntity) getItem(position)).setIsSelected("1");
-                                    } else {
-                                        ((CouponEntity) getItem(position)).setIsSelected("0");
-                                    }
-                                    notifyDataSetChanged();
+                                    finishTap(position, ((CheckBox) view).isChecked(), selectedBefore);
                                 }
                             }
                         }
